Tabs and buttons built from this spec need their title, mnemonic key and the underline position set separately, and the three values have to agree. A label such as "Save &As" is common in resource texts. Passing it as the title today shows the ampersand literally and sets no mnemonic, so callers must strip the marker, work out the key code and count the index by hand. The spec should also accept a title in which an ampersand marks the mnemonic character. It should fill in all three values consistently, and a doubled ampersand should stand for a literal one.

The spec is a plain fluent holder. `title(String)` stores the string exactly as given. `mnemonic(int)` and `displayedMnemonicIndex(int)` are independent setters. Nothing ties the three together, so a caller holding a single marked-up label has to split it into three coordinated values itself. That is where mistakes happen. The index can drift from the actual character after the marker is removed, or a lower-case letter can be passed where Swing expects an upper-case virtual key code.

I will keep `title(String)` unchanged. Existing callers may legitimately want an ampersand in a title, and the `fromAnything` path reads the title straight from the incoming data. Changing how `title` interprets its argument would silently alter every tab whose stored label contains an ampersand. The better route is a separate builder method, `titleWithMnemonic(String)`, which callers opt into. It parses the label and then delegates to the existing `title`, `mnemonic` and `displayedMnemonicIndex` setters. Going through the setters keeps one place where each field is assigned.

The parsing rule is the familiar one. A single `&` marks the character that follows it, and `&&` produces a literal `&`. Only the first marker counts. Any later single markers are dropped from the text but do not move the mnemonic, because a component can show only one underline. A trailing lone `&` has nothing to mark, so I keep it as literal text rather than losing a character. I put the marker character in a private constant, `MNEMONIC_MARKER`, so the rule is named once rather than appearing as a bare literal in the loop.

Converting the marked character into a key code needs some care. For ASCII letters and digits the virtual key code equals the upper-case character, so `Character.toUpperCase` is right and avoids depending on anything else. For other characters I use `KeyEvent.getExtendedKeyCodeForChar` from the standard AWT library, which means importing `java.awt.event.KeyEvent`. That method returns `KeyEvent.VK_UNDEFINED` when it knows no key for the character. In that case I set neither the mnemonic nor the displayed index. An underline pointing at a character that no key can trigger would be misleading. This small conversion lives in a private static helper next to the other static helper in the class.

When the label contains no marker, the method only sets the title. Whatever mnemonic and displayed index were set earlier in the chain stay as they are. That seems right for a builder. A caller can set an explicit mnemonic and then a plain title in either order without the title method clearing the mnemonic. A `null` label is passed straight through to `title(null)`, which is exactly what `title` does today with `null`, so the new method adds no new null behaviour.

Two examples make the difference concrete. Today `title("&Save")` stores the title "&Save" and leaves the mnemonic and displayed index untouched. With the new method, `titleWithMnemonic("&Save")` stores the title "Save", sets the mnemonic to 83 (the code of 'S') and sets the displayed index to 0. For "Save &As" the result is the title "Save As", mnemonic 65 and displayed index 5, which is the position of 'A' in the stripped text.

Escapes shift positions, which is why the index has to be taken from the output text rather than the input. For "Fish && &Chips" the `&&` collapses to one character. The marked 'C' then sits at position 7 of "Fish & Chips", while in the input it sits at position 9. Taking the output buffer's length at the moment the marker is found gives the correct 7 without any arithmetic on the input.

Lower-case marked letters are a deliberate case. "&open" should produce the title "open" with mnemonic 79, which is upper-case 'O', and index 0. Swing matches mnemonics by virtual key code, and a lower-case 'o' (111) would correspond to a different key constant. The displayed index still underlines the lower-case letter, because it refers to the title text and not to the key.

Nothing else in the class has to change. `fromAnything` keeps reading its values exactly as before, since it builds from already separated values. The getters are untouched. The only addition visible to callers is the new public method. The import and the two private members are internal.

A test should pin down the cases above: a leading marker, a marker in the middle, an escaped ampersand before the marker, a second marker being ignored, a trailing lone ampersand staying in the title, and a label without a marker leaving a previously set mnemonic and index intact. It should also check that a lower-case marked letter yields the upper-case key code while the index still points at the lower-case character.

@@ -4,6 +4,7 @@
 import com.solvozo.base.shared.internal.Anything;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 class ComponentSpec {
 
@@ -21,6 +22,8 @@
     private String toolTipText;
     private UIComponent tabComponent;
 
+    private static final char MNEMONIC_MARKER = '&';
+
     private static final String[] messages = { 
         decode(""),
         decode(""),
@@ -65,6 +68,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the virtual key code for a mnemonic character, or
+     * {@link KeyEvent#VK_UNDEFINED} if no key is known for it.
+     */
+    private static int toKeyCode(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return Character.toUpperCase(c);
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(c);
+    }
+
     public ComponentSpec alignment(String alignment) {
         this.alignment = alignment;
         return this;
@@ -174,6 +188,45 @@
 
     public ComponentSpec title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a label in which an ampersand marks the mnemonic
+     * character, for example "Save &amp;As". The marker is removed from the
+     * title, the mnemonic is set to the key of the marked character and the
+     * displayed mnemonic index points at that character. A doubled ampersand
+     * stands for a literal ampersand and only the first marker counts. A label
+     * without a marker sets the title only and leaves the mnemonic unchanged.
+     */
+    public ComponentSpec titleWithMnemonic(String label) {
+        if (label == null) {
+            return title(null);
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        int markedIndex = -1;
+        char markedChar = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+                char next = label.charAt(++i);
+                if (next != MNEMONIC_MARKER && markedIndex < 0) {
+                    markedIndex = text.length();
+                    markedChar = next;
+                }
+                text.append(next);
+            } else {
+                text.append(c);
+            }
+        }
+        title(text.toString());
+        if (markedIndex >= 0) {
+            int keyCode = toKeyCode(markedChar);
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                mnemonic(keyCode);
+                displayedMnemonicIndex(markedIndex);
+            }
+        }
         return this;
     }
 
